When the intercom calling search space form is reused, resetting it leaves the earlier partition selection in place, and nothing records that. Anyone chasing partitions that turn up on the wrong record has no trail to follow. We want optional diagnostic output showing when a selection outlives a reset and when it is replaced, with what the form stores unchanged and nothing extra logged by default.

The comment on reset says it nulls the six string fields only, and selectedPartitionList is not one of them. A form that is reset and filled again therefore still carries the partitions chosen before, until setSelectedPartitionList swaps the list. That setter is a bare assignment, so neither the survival nor the replacement leaves a trace. A wrong selection on the page could come from a kept list or from a wrong list being passed in, and today the two look the same from outside.

Clearing the list in reset would be the tempting answer, but it changes results. The form handler passes its own selectedPartitions list to the setter, and some path may rely on the list outliving a reset; that would have to be checked first. Here I only make the behaviour observable. I use java.util.logging because it needs no new dependency, and I log at FINE because keeping the list is how reset is documented to work, so a warning would be noise. Whether the deployment routes this logger to its usual log files still has to be checked.

Take a form holding three partitions. On reset the present code nulls the strings and says nothing. With the change and FINE enabled, it first writes a line ending in "reset leaves selectedPartitionList in place, size 3", then nulls the strings as before. If an empty list is then passed to setSelectedPartitionList, the present code assigns it silently, while the new code writes "selectedPartitionList replaced, size 3 -> 0" and makes the same assignment. Both lines start with the same label, built from the identity hash of the instance, so they can normally be paired even when several forms are in use. I keep the record name and the partition values out, since sizes are enough to tell a kept selection from a replaced one.

The setter accepts null today and must go on doing so, so the size text prints "null" instead of failing, and reset checks for null before asking whether the list is empty. An empty list at reset produces no line, so ordinary resets stay quiet. If a caller changes the held list in place and passes the same object back, both sizes are equal; the message cannot show more than that, because the old content is already gone. The isLoggable checks come first, so at the default INFO level no list is inspected and no string is built. The helpers are private and not named as getters, so they should not be mistaken for record fields if the base class looks for getters, as it probably does.

A test should attach a handler to the logger named after the class, set FINE, and check the reset line for a non-empty list, its absence for an empty or null one, and the replacement line including the null case. It should also pin that the same list object is still held after reset, and that nothing is written at INFO.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntercomCallingSearchSpaceForm extends BaseItemForm
 {
+
+    private static final Logger LOGGER = Logger.getLogger(IntercomCallingSearchSpaceForm.class.getName());
 
     public IntercomCallingSearchSpaceForm()
     {
@@ -35,10 +39,15 @@
     private String memberList;
 
     /**
-     * Nulls the six string fields only.
+     * Nulls the six string fields only. A partition selection that stays behind is logged at FINE.
      */
     public void reset()
     {
+        if (LOGGER.isLoggable(Level.FINE) && selectedPartitionList != null && !selectedPartitionList.isEmpty())
+        {
+            LOGGER.fine(logLabel() + ": reset leaves selectedPartitionList in place, size "
+                    + describeSize(selectedPartitionList));
+        }
         name = null;
         description = null;
         tkpartitionusage = null;
@@ -153,7 +162,25 @@
 
     public void setSelectedPartitionList(List _selectedPartitionList)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(logLabel() + ": selectedPartitionList replaced, size "
+                    + describeSize(selectedPartitionList) + " -> " + describeSize(_selectedPartitionList));
+        }
         selectedPartitionList = _selectedPartitionList;
+    }
+
+    /**
+     * Labels this instance in the log, so that lines about the same form can be matched.
+     */
+    private String logLabel()
+    {
+        return "IntercomCallingSearchSpaceForm@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeSize(List list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public String getMemberList()
